The clock checks in TaskRunner tell their result only to the console. Each one decides whether time went backwards, stood still or moved on, prints a line about it and then hands nothing back, so a caller who wants to act on the answer has to capture standard output and compare sentences. Please let calling code learn the outcome of each of the three checks directly, as one of three distinct values. The printed lines, and the rules that choose between them, should stay exactly as they are, and callers that ignore the result should keep working.

The three clock checks, checkClockForward, checkClockOrder and checkClockNow, do the same job under different local names. Each takes two readings of System.currentTimeMillis(), compares them, and prints one of three sentences. All three are declared void, so the decision they reach exists only for as long as it takes to print it. Code that calls one of them learns nothing except that the call came back.

That is the gap I want to close. The classification is the valuable part of these methods, and it is already computed; it is simply thrown away. The only way to get it today is to redirect System.out and match the text against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That ties a caller to the wording of a message meant for a person, and it swaps a stream shared by the whole process just to read one answer.

Before touching anything I need the present rules straight, because they are slightly less obvious than they look. If the second reading is lower than the first, the check says time is travelling. Otherwise it does not compare those two readings again: it reads the clock a third time and tests that fresh value for equality with the first. Equal means stood still, and anything else falls into the last branch. So the second reading only ever serves to detect a step back, and the third one separates still from forward.

Take a first reading of 1000, a second of 1000 and a third of 1000. Today the check prints "Time stood still!" and returns nothing. With the new code it prints the same sentence and returns STILL. If the third reading is 1001 instead, today's output is "Ok, time still moving forward", even though the first two readings were equal; the new code prints that too and returns FORWARD. With readings of 1000 and then 999, the first condition holds, the third reading never happens, and the result is the travelling line, now accompanied by BACKWARD.

There is one odd corner: readings of 1000, 1000 and then 998. The second is not below the first, and the third is not equal to it, so the present code reports forward movement although the clock has just slipped back. I could be tempted to correct that here, but the request is to expose the answer and to keep the rules. The returned value has to agree with the printed sentence, so this case gives FORWARD. I spell out in the comment on the shared method that the last reading decides between STILL and FORWARD, so nobody has to rediscover it.

For the type of the result, a boolean is too small, because there are three answers and squeezing two of them together would lose exactly what the caller wants. An int in the manner of a comparison could carry three values, but every caller would have to remember which sign means what. Returning the sentence itself would keep the dependence on wording that I am trying to remove. A small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, names the answers, works in a switch and needs no import.

I let each constant carry the sentence that goes with it. The alternative is to keep the print statements in the branches and put a return beside each one, which means nine pairs of message and value across three methods, any of which could be mismatched by a careless copy. With the text attached to the constant there is one pairing per outcome, and printing outcome.message right before returning outcome makes disagreement between the two impossible.

The same thinking leads me to one shared method, reportClock, that takes the two readings, classifies them, prints and returns. The three checks keep their own two readings and their local names, and then pass those values on. I would rather not keep three copies of the branch ladder now that it has a result to get right as well as a line to print. The third reading belongs inside reportClock, and it has to stay lazy, evaluated only when the second reading is not lower, since that is how the present else-if behaves.

Moving the branches into a method puts a call between the second and third readings, and since the clock counts whole milliseconds this hardly shifts the balance between still and forward. I also checked where the enum is first touched, as loading a class takes a moment. In reportClock the constants are referred to only after the comparison that selects them, so the load cannot sit between the readings that decide the answer. A check that runs first therefore is not biased towards FORWARD by the enum.

Compatibility is mild here. The names and empty parameter lists stay, and a statement that calls one of these methods and ignores the result compiles as before once it is rebuilt. What would break is a subclass in the same package that overrides a check as void, or classes compiled against the old signatures and not recompiled. I think both are unlikely for helpers with package access, but a quick search for overrides is still worth doing. I keep the enum at package access as well, matching the methods that return it.

The comment at the top of the file needs attention too. It says that the clock checks print one of three messages, that no fields exist, and that no method depends on another. After this work the checks also return an outcome, the enum holds a message field, and the checks do rely on reportClock. The point the comment wants to make is still right, namely that calls can come in any order, so I restate it as TaskRunner itself having no fields and no method depending on what another did before.

For tests, the checks themselves read the real clock, so a test cannot demand a particular outcome from them. What it can pin down is agreement: capture standard output around each of the three calls and assert that the single printed line is the one belonging to the returned value, with the three sentences written out literally in the test so that a change of wording is caught as well.

The shared method allows firmer cases, which is why I give it package access and not private. reportClock(1000, 999) must always print the travelling line and return BACKWARD, with no dependence on the present time. reportClock(1000, 1000) must return FORWARD on any machine with a sane clock, because the fresh reading is nowhere near 1000; that nicely documents that equal arguments alone do not mean STILL. STILL cannot be forced reliably without a replaceable clock, and I do not think that one case justifies introducing one, so the agreement test has to cover it.

@@ -1,12 +1,28 @@
 /*
  * Groups stateless helpers: static methods that print a fixed Hello, getters that each return a
  * new Date, empty ten-step loops, a method that always throws a wrapped exception, and clock
- * checks that print one of three messages. No fields exist, so no method depends on another and
- * calls can come in any order.
+ * checks that print one of three messages and return the outcome it stands for. TaskRunner itself
+ * has no fields, so no method depends on what another did before and calls can come in any order.
  */
 package com.dalvilia.wyd.probes;
 
 public class TaskRunner {
+
+    /**
+     * Outcome of one clock check. Each outcome carries the line that is printed for it, so the
+     * printed text and the returned value always agree.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The argument is never read, so null or any text prints the same Hello line to standard
@@ -39,28 +55,23 @@
         return new java.util.Date();
     }
 
-    void checkClockForward() {
+    /**
+     * Reads the clock, prints how it moved and returns the outcome that was printed. Callers that
+     * only want the printed line can ignore the result.
+     */
+    ClockOutcome checkClockForward() {
         long baseMs = System.currentTimeMillis();
         long nextMs = System.currentTimeMillis();
-        if (nextMs < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(baseMs, nextMs);
     }
 
-    void checkClockOrder() {
+    /**
+     * Prints and returns the outcome by the same rules as checkClockForward.
+     */
+    ClockOutcome checkClockOrder() {
         long firstMs = System.currentTimeMillis();
         long secondMs = System.currentTimeMillis();
-        if (secondMs < firstMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(firstMs, secondMs);
     }
 
     java.util.Date getStartDate() {
@@ -99,16 +110,13 @@
         return new java.util.Date();
     }
 
-    void checkClockNow() {
+    /**
+     * Prints and returns the outcome by the same rules as checkClockForward.
+     */
+    ClockOutcome checkClockNow() {
         long checkStartMs = System.currentTimeMillis();
         long checkNowMs = System.currentTimeMillis();
-        if (checkNowMs < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(checkStartMs, checkNowMs);
     }
 
     void loopTenTimes() {
@@ -128,4 +136,22 @@
     java.util.Date getCheckedDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Classifies two clock readings, prints the matching line and returns the outcome. When nextMs
+     * is not before baseMs the clock is read once more, and that last reading decides between
+     * STILL and FORWARD.
+     */
+    static ClockOutcome reportClock(long baseMs, long nextMs) {
+        ClockOutcome outcome;
+        if (nextMs < baseMs) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == baseMs) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message);
+        return outcome;
+    }
 }
